Turning text track rendering on or off copes badly with failure. If one track's renderer cannot be started while rendering is being enabled, the renderers made before it stay alive and the error does not say which track was at fault. Enabling twice is refused only after the track list events have been subscribed again. When disabling, one renderer that fails to be destroyed keeps the remaining ones from being destroyed. A refused or failed enable should leave no extra renderers or subscriptions behind, disabling should get through every track, and the errors should say what went wrong.

The class pairs enable with disable, and both assume that every step succeeds. enable creates a renderer for each TTML track present, subscribes to the track list events and finally adds the subtitle view to the container. disable undoes this and ends by removing the renderers one by one. No step is protected, so an exception in any of them leaves the manager somewhere between the two states. That matters because the player builds one manager and keeps it in a final field, so the same instance probably has to survive a failure and be enabled again later.

The clearest weakness is a second enable. The comment above addView already warns that ViewGroup.addView throws if the view has a parent, but that call is the very last statement. By the time it throws, the remove and change processors have been handed to the dispatcher a second time. Whether the dispatcher ignores duplicates would have to be checked; if it does not, a later disable may leave one set subscribed. The platform's message also speaks of a child view and its parent, which tells the caller nothing about text tracks.

The fix is to ask the same question first. If subtitleView.getParent() is not null, enable throws before it creates or subscribes anything. I use the view's parent and not a new boolean, because the parent is exactly the condition that makes addView fail, and a separate flag could drift away from it. The exception stays an IllegalStateException, which is what addView throws today, so a caller that catches it still does. Only the moment and the text change, and the comment at addView has to be reworded to match.

The second weakness is a failure while the existing tracks are handled. addRenderer calls handleTrackModeChange before it stores the renderer, and the comment there explains why: a track already in SHOWING mode should receive cue events at once. If that call throws, the renderer may have hooked itself up in part, yet it never reaches textTrackRenderers. Since renderers are found by track uid in that array, no later removal can reach it. I keep the order and destroy the renderer on the spot when the call fails.

I then throw an IllegalStateException that names the uid and carries the caught exception as its cause. This does change the exception type for that one failure, which I accept because the raw exception gives no hint of the track, and the cause keeps all the detail. Tracks that arrive later through an event are handled the same way, so they get the same wrapped exception. If the destroy also fails, I drop that second exception on purpose: the failure to start is the one that explains the problem.

That handles the failing renderer, but not the ones stored before it. So enable catches a RuntimeException around its loop, removes what has been stored, and rethrows the same exception. At that point nothing is subscribed and the view is not attached, so renderers are all there is to undo. I considered calling disable there, but it would ask the dispatcher to remove processors that were never added, and how it reacts to that is not something I want a cleanup path to rest on. A failure inside the subscription calls themselves is therefore still not rolled back.

The third weakness is in disable. Its loop calls removeRenderer directly, so the first exception ends it and the tracks after it keep their renderers, although the view is gone and the events are unsubscribed. I want the loop to go on and report afterwards. Both enable and disable need such a loop, so it becomes one private method that returns the first failure or null. disable throws what it gets back, the same exception object that escapes today, while enable ignores it in favour of the original error.

Take three TTML tracks with uids 1, 2 and 3, where starting the renderer for 2 throws. Today enable lets that exception out with the renderer for 1 stored and the one for 2 alive but unreachable. With the new code, 2 is destroyed at once, 1 is removed, and the caller gets "Could not start the renderer of text track 2". If instead all three are running and destroying 1 throws, today 2 and 3 are never reached; afterwards both are removed, and then the exception from 1 is thrown.

There are limits worth knowing. When several renderers fail in disable, only the first failure is reported. The loop also still follows the player's current track list, as it does now, so the order of removal stays the same, and a renderer whose track has silently left that list is not covered.

Tests should pin down four things: a second enable throws and leaves the dispatcher with no further registrations; a failing start destroys both that renderer and the earlier ones, and the exception names the uid and keeps its cause; enable works again after such a failure; and disable reaches the last track even when the first one throws. An ordinary enable followed by disable should behave as before.

@@ -3,7 +3,8 @@
  * SubtitleView that is attached to the player container while enabled. enable creates renderers
  * for the tracks already present and then subscribes to the track list's add, remove and change
  * events so later tracks are handled the same way, while disable reverses this. Renderers are
- * looked up by track uid in a SparseArray shared by all three event processors.
+ * looked up by track uid in a SparseArray shared by all three event processors. If a renderer
+ * cannot be created or started during enable, those made before it are destroyed again.
  */
 package com.valsafen.android.internal.exoplayer.texttrack;
 
@@ -90,7 +91,17 @@
         if (renderer != null) {
             // Called before storing, so a track already in SHOWING mode starts receiving cue
             // events at once.
-            renderer.handleTrackModeChange();
+            try {
+                renderer.handleTrackModeChange();
+            } catch (RuntimeException e) {
+                // Not stored yet, so no later removal would reach this renderer.
+                try {
+                    renderer.destroy();
+                } catch (RuntimeException ignored) {
+                    // The failure to start is the one to report.
+                }
+                throw new IllegalStateException("Could not start the renderer of text track " + uid, e);
+            }
             textTrackRenderers.put(uid, renderer);
         }
     }
@@ -105,6 +116,24 @@
         }
     }
 
+    /**
+     * Removes the renderers of all current tracks, going on past any that fails, and returns the
+     * first failure or null.
+     */
+    private RuntimeException removeAllRenderers() {
+        RuntimeException firstFailure = null;
+        for (TextTrack textTrack : webPlayer.getTextTracks()) {
+            try {
+                removeRenderer(textTrack);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     public void disable() {
         // The view is detached first and the events are unsubscribed next, so no new renderer
         // appears while the existing ones are destroyed.
@@ -116,14 +145,26 @@
         nativeEventDispatcher.removeEventProcessor(textTrackList, TextTrackListEventTypes.REMOVETRACK, removeTrackEventProcessor);
         nativeEventDispatcher.removeEventProcessor(textTrackList, TextTrackListEventTypes.TRACKLISTCHANGE, trackListChangeEventProcessor);
 
-        for (TextTrack textTrack : webPlayer.getTextTracks()) {
-            removeRenderer(textTrack);
+        RuntimeException failure = removeAllRenderers();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void enable() {
-        for (TextTrack textTrack : webPlayer.getTextTracks()) {
-            addRenderer(textTrack);
+        // Checked before anything is created or subscribed, so a refused call changes nothing.
+        if (subtitleView.getParent() != null) {
+            throw new IllegalStateException("Text track rendering is already enabled, call disable first");
+        }
+
+        try {
+            for (TextTrack textTrack : webPlayer.getTextTracks()) {
+                addRenderer(textTrack);
+            }
+        } catch (RuntimeException e) {
+            // Nothing is subscribed yet, so the renderers made so far are all there is to undo.
+            removeAllRenderers();
+            throw e;
         }
 
         InternalTextTrackList textTrackList = webPlayer.getTextTracks();
@@ -132,8 +173,8 @@
         nativeEventDispatcher.addEventProcessor(textTrackList, TextTrackListEventTypes.REMOVETRACK, removeTrackEventProcessor);
         nativeEventDispatcher.addEventProcessor(textTrackList, TextTrackListEventTypes.TRACKLISTCHANGE, trackListChangeEventProcessor);
 
-        // ViewGroup.addView throws if the view already has a parent, so enable must not be called
-        // twice without a disable in between.
+        // ViewGroup.addView throws if the view already has a parent, which the check at the top of
+        // enable has ruled out.
         playerContainer.addView(subtitleView);
     }
 }
